The proxy bypass check copes badly with malformed input. A target that is null or lacks the colon between host and port fails with a bare null pointer or string index error that never says what was expected. In the exception list, a blank entry, as in "a.example; ", silently makes every host skip the proxy, and a leading separator stops the list from being split at all. Bad targets should raise an IllegalArgumentException that states the expected form and quotes any non-null value. Blank entries should be ignored wherever they stand. Well-formed targets and lists must give the same answers as today.

There are two inputs here, the target handed to checkBypassList and the exception list handed to the constructor, and both are trusted more than they deserve. The target is split with url.substring(0, url.indexOf(":")). When there is no colon, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. When url is null, the same line throws a NullPointerException. Neither tells the person reading the stack trace that a "host:port" string was expected, and the Javadoc merely admits that substring throws.

The list side is worse because it fails without a sound. The tokens are stored as they come, and each is lower-cased and trimmed only inside the matching loop. A token made of spaces therefore turns into an empty string and is still tested. The suffix test is host.endsWith(token), which is true for an empty token whatever the host is. One stray space after a trailing semicolon turns a short list of exceptions into "never use the proxy".

Take the list "a.example; " and the target "www.example.org:443". Today the tokenizer yields "a.example" and " ", the second trims to "", and the check answers true although nobody listed that host. With blank entries left out, only "a.example" is compared. The host "www.example.org" neither equals it, starts with it nor ends with it, so the answer is false. A doubled separator with nothing between is already harmless, because StringTokenizer skips empty runs; only whitespace between separators gets through.

A leading separator is the same kind of slip with a different effect. The branch that splits the list asks for indexOf(";") > 0 or indexOf(",") > 0, so ";a.example;b.example" does not qualify: its first semicolon is at 0 and it has no comma. The list then probably gets treated as one long entry that no real host matches. Comparing with >= 0 lets it in, the tokenizer drops the leading separator, and "a.example" and "b.example" become two usable entries. A list that is just ";" yields no entries, and the answer is false.

Widening that condition needs care in the choice of separator. If I simply preferred the semicolon whenever one is present, ";a.example,b.example" would change from being split on the comma to being split on the semicolon, and "b.example" would stop matching. So I keep the > 0 test for the semicolon and add only the case where there is no comma at all. Every list that is split today keeps its separator, and the lists that newly enter the branch contain just one kind. The comment about mixed lists has to mention the leading semicolon, since the present wording ignores it.

For the blank entries I could add a continue inside the matching loop, which would be the smallest step. I prefer to filter while collecting, so that the loop only ever sees entries worth testing and the reason for the filter sits beside it. A fixed array sized by countTokens() no longer fits, as the number kept may be smaller, so a List takes its place. Lower-casing and trimming move to the same spot, and the order of the entries does not change. Guarding the matching helpers themselves against an empty token would spread the rule over several methods, so I leave them alone.

For the target, the alternative to throwing would be to treat a string without a colon as a bare host. That would hide a programming mistake, and an exception entry with a port could not be compared sensibly. The method already fails in this case, so I keep it failing and only make the failure readable. IllegalArgumentException is the natural type. With "www.example.org" the message becomes: Proxy bypass target "www.example.org" has no colon, expected "host:port". The null case gets its own wording.

I am deliberately not tightening anything else about the target. An empty port such as "www.example.org:" is accepted now and stays accepted, and so does a host that itself contains colons, which is still cut at the first one. The callers I know of join a host, a colon and a port, so they always supply a colon and should never meet the new exception. Code elsewhere that catches the old index exception by type would notice the difference, but that seems unlikely and should be checked.

The target is still examined before the list, so a bad target is reported even when the list is null or empty. That matches the present order, where the split happens first, and it means the mistake shows up regardless of how the proxy is configured.

Tests should pin down both exceptions, including that the message contains the offending value, and that they occur with a null list too. On the list side they should cover a blank entry at the end and in the middle, a list of nothing but blanks, a leading semicolon, a leading comma, and ";a.example,b.example" still matching "b.example:80". A plain "a.example;b.example" with one listed and one unlisted host guards the ordinary behaviour.

@@ -1,50 +1,63 @@
 package com.pelvaro.client.io.net.ip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class BypassProxyHosts {
 
 	private String exceptionList = null;
 
+	/**
+	 * The exceptions are separated by semicolons or commas. Blank entries, such as those left by a
+	 * leading, doubled or trailing separator, are ignored. Null or empty means no exceptions.
+	 */
 	public BypassProxyHosts(String exceptions) {
 		exceptionList = exceptions;
 	}
 
 	/**
-	 * Expects "host:port"; with no colon, substring throws. Returns true when the host should skip
-	 * the proxy.
+	 * Expects "host:port". Returns true when the host should skip the proxy.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the url is null or has no colon
 	 */
 	public boolean checkBypassList(String url) {
 		boolean result = true;
 
 		/** split host from port */
-		String host = url.substring(0, url.indexOf(":")).toLowerCase().trim();
+		int colon = findPortSeparator(url);
+		String host = url.substring(0, colon).toLowerCase().trim();
 
 		/** get port */
-		String port = url.substring(url.indexOf(":") + 1).toLowerCase().trim();
+		String port = url.substring(colon + 1).toLowerCase().trim();
 
 		if ((exceptionList == null) || (exceptionList.length() == 0)) {
 			result = false;
 		} else if ((exceptionList.indexOf(">") > 0) && (host.indexOf(".") == -1)) {
 			result = true;
-		} else if ((exceptionList.indexOf(";") > 0) || (exceptionList.indexOf(",") > 0)) {
+		} else if ((exceptionList.indexOf(";") >= 0) || (exceptionList.indexOf(",") >= 0)) {
 			StringTokenizer st;
 			// Semicolon wins as separator; a list mixing both separators is split only on
-			// semicolons.
-			if (exceptionList.indexOf(";") > 0) {
+			// semicolons, unless it starts with one: then it is split only on commas.
+			if ((exceptionList.indexOf(";") > 0) || (exceptionList.indexOf(",") == -1)) {
 				st = new StringTokenizer(exceptionList, ";");
 			} else {
 				st = new StringTokenizer(exceptionList, ",");
 			}
-			String[] nameList = new String[st.countTokens()];
-			int count = 0;
+			List<String> nameList = new ArrayList<String>();
 			while (st.hasMoreTokens()) {
-				nameList[count++] = st.nextToken();
+				String entry = st.nextToken().toLowerCase().trim();
+				// A blank entry is a slip in the list; the prefix and suffix tests below would
+				// let it match every host.
+				if (entry.length() > 0) {
+					nameList.add(entry);
+				}
 			}
 
 			// If it is in a list then get out immediately - else go thru all tests.
-			for (int i = 0; i < nameList.length; i++) {
-				String token = ((String) nameList[i]).toLowerCase().trim();
+			for (int i = 0; i < nameList.size(); i++) {
+				String token = nameList.get(i);
 				String hostName;
 				// Entries with a port are compared against "host:port", others against the host
 				// alone.
@@ -154,4 +167,21 @@
 	private boolean checkForWildcard_NS(String token, String host) {
 		return host.endsWith(token);
 	}
+
+	/**
+	 * Returns the index of the first colon, which separates host and port. A url without one is
+	 * rejected with a message that tells what was expected.
+	 */
+	private int findPortSeparator(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException(
+					"Proxy bypass target is null, expected \"host:port\"");
+		}
+		int colon = url.indexOf(":");
+		if (colon == -1) {
+			throw new IllegalArgumentException("Proxy bypass target \"" + url
+					+ "\" has no colon, expected \"host:port\"");
+		}
+		return colon;
+	}
 }
